The booking cart holds every category to the same 60-minute minimum before checkout, and the limit cannot be changed at runtime. Some categories need a different minimum. Screens also only get a pass or fail answer, so a screen that wants to tell the user how many more minutes to book has to repeat the arithmetic itself. Today's 60-minute rule must stay the default. Each category should be able to carry its own minimum, with a way back to the default. The cart should also report how many minutes are still missing, and never a negative number.

Today the checkout rule sits in one comparison. isValidCheckout returns false for an empty or null category id. Otherwise it compares getServiceMinutes(categoryId) against the constant MINIMUM_SERVICE_MINUTES, which is 60. getServiceMinutes adds quantity times the parsed approximate time over whatever getServices returns for the category. Because of that, a "15" checkout also counts the category 5 services. The constant is final and is the only threshold the class knows, so every category gets exactly the same limit. A caller can only learn pass or fail. ServiceDetailsActivity already asks for both isValidCheckout and getServiceMinutes, which suggests it works out the shortfall on its own.

There are two gaps, and I want one small option that closes both. First, the cart should hold a minimum per category that replaces the default when one is set. Second, it should answer "how many minutes are still missing" from the same numbers isValidCheckout uses, so the two answers cannot drift apart.

For storage I am adding a private static map from category id to Integer next to the constant. The cart contents already live in a static map, and Cart is a singleton reached through static and instance calls alike, so static configuration fits the class. I keep the map apart from services on purpose. clear(catId) and clearAll empty the cart when a booking is paid for or abandoned, and a category's checkout rule should outlive that. The comment on the new field says so, so that nobody later "fixes" clearAll to wipe it.

A static lookup resolves the minimum. It returns the override for the exact category id, or MINIMUM_SERVICE_MINUTES when there is none. I thought about folding category 5's minimum into "15" the way getServices folds in its services. I decided against it: the merge only decides which services are counted, while the rule belongs to the category the user is checking out. So "15" uses whatever is set for "15", or the default. I say this in the lookup's comment because a reader who knows the 15-to-5 merge might expect otherwise.

A static setter stores the override. Passing null removes it and the category falls back to the default. That beats a separate reset method, and it is why the parameter is an Integer and not an int. A negative value throws IllegalArgumentException, because a negative minimum has no meaning and would only hide a caller bug. Zero is allowed on purpose: it means "no minimum", so an empty category would pass checkout. An empty or null category id also throws, since isValidCheckout never consults a minimum for such an id anyway. The lookup and the setter are both static synchronized, locking Cart.class as getInstance already does. The critical sections are one map operation each, so contention does not matter. It does keep a HashMap that may be touched from a background fetch callback from being read while it is being written.

isValidCheckout keeps its shape and its early return for empty ids. Only the right-hand side of the comparison changes, from the constant to the lookup. The comparison stays strictly less-than, so a sum equal to the minimum still passes, as it does today. I am updating its comment so the 105-passes/45-fails example is tied to the default minimum and does not claim to hold for every category. The constant's own comment gets the same change: it now says the constant applies unless the category has its own minimum.

The remaining-minutes method is an instance method placed beside getServiceMinutes. For a real id it subtracts getServiceMinutes from the category's minimum and clamps the result at zero with Math.max. A checkout that is already well over the limit then reports 0, not a negative number a screen might print. For an empty or null id it returns MINIMUM_SERVICE_MINUTES without summing. Checkout fails for such an id, so a nonzero shortfall matches that answer. The setter refuses empty ids, so the default is the only minimum such an id could have anyway.

Take category "1" with the example in getServiceMinutes: quantity 2 at "30" plus quantity 1 at "45", 105 minutes. Under the present lines isValidCheckout("1") is true, because 105 is not below 60. With no override set the new lines give the same answer, and the shortfall is 0 because 60 minus 105 clamps to zero. If a caller sets a minimum of 120 for "1", isValidCheckout("1") becomes false and the shortfall is 15. Passing null for "1" afterwards brings back true and 0.

Now a cart whose category "1" sums to 45 minutes, with no override. Today that fails checkout. The new lines fail it too and report 15 missing minutes, which is what a screen would show as "add 15 more minutes". With an override of 30 the same cart passes and reports 0.

getServiceMinutes returns 0 whenever any approximate time fails to parse. The shortfall inherits this: it reports the full minimum, and checkout fails as it does today. That is the conservative answer, so I am leaving the parse behaviour alone. A minimum of 0 combined with a parse failure gives a sum of 0, which is not below 0, so checkout passes. That follows directly from a caller choosing "no minimum", and I can accept it.

Existing callers see nothing new unless they set an override. ServiceDetailsActivity's isValidCheckout and getServiceMinutes calls return the same values because the map starts empty, and only the setter writes it. CartTest's assertion that category "1" sums to 60 does not touch the threshold at all. MINIMUM_SERVICE_MINUTES keeps its name, its value and its public visibility, in case something else reads it. The only import needed is java.util.HashMap, placed in alphabetical order with the other java.util imports. Map is already imported.

I also looked at a simpler route: giving isValidCheckout an overload that takes the minimum as an argument. That would push the per-category rule out to every screen that checks out. ServiceDetailsActivity and the summary flow would each have to agree on the same number. Keeping the rule in the cart means one setting drives both the boolean check and the shortfall, and that agreement is the point of the change.

Tests should pin down a few cases. With no override, a 105-minute category passes with a shortfall of 0, and a 45-minute one fails with 15. An override of 120 on a 105-minute category fails with 15, and passing null brings the default back. An override on "1" leaves the result for "5" unchanged. For "15" the sum counts category 5 services while the threshold is the one set for "15". Negative minutes and an empty category id both throw. An empty or null category id gives a shortfall of 60. The overrides must be reset between tests, because they are static and outlive clearAll, which BookingSteps calls.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,9 +31,15 @@
 public class Cart {
     /**
      * Checkout for a category needs the summed quantity times approximate time of its services to
-     * reach at least this many minutes.
+     * reach at least this many minutes, unless a different minimum has been set for that category.
      */
     public static final int MINIMUM_SERVICE_MINUTES = 60;
+
+    /**
+     * Per-category minimums that replace MINIMUM_SERVICE_MINUTES; they are configuration, not cart
+     * contents, so clear and clearAll leave them in place.
+     */
+    private static final Map<String, Integer> minimumMinutes = new HashMap<>();
 
     private static final Cart sInstance = new Cart();
 
@@ -117,6 +124,15 @@
 
     public static synchronized Cart getInstance() {
         return sInstance;
+    }
+
+    /**
+     * The minimum set for this exact category id, or MINIMUM_SERVICE_MINUTES when none is set; for
+     * "15" the value set for "15" applies even though its sums include category 5.
+     */
+    public static synchronized int getMinimumServiceMinutes(String catId) {
+        Integer minutes = minimumMinutes.get(catId);
+        return minutes != null ? minutes : MINIMUM_SERVICE_MINUTES;
     }
 
     /**
@@ -190,6 +206,25 @@
     }
 
     /**
+     * Sets the minutes a category needs before checkout; null drops the override so the category
+     * falls back to MINIMUM_SERVICE_MINUTES, and zero lets checkout pass with no minutes at all.
+     */
+    public static synchronized void setMinimumServiceMinutes(String catId, Integer minutes) {
+        if (TextUtils.isEmpty(catId))
+            throw new IllegalArgumentException("Category id is required");
+
+        if (minutes == null) {
+            minimumMinutes.remove(catId);
+            return;
+        }
+
+        if (minutes < 0)
+            throw new IllegalArgumentException("Minimum minutes can not be negative: " + minutes);
+
+        minimumMinutes.put(catId, minutes);
+    }
+
+    /**
      * Writes the value as text on each service that getServices returns, so for category 15 the
      * category 5 services change as well.
      */
@@ -291,6 +326,19 @@
     }
 
     /**
+     * Minutes still needed before isValidCheckout passes, never below zero; e.g. 45 minutes against
+     * the default minimum gives 15 and 105 gives 0. An empty or null category id gives the full
+     * default minimum, matching the failed checkout.
+     */
+    public int getRemainingMinutes(String categoryId) {
+        if (TextUtils.isEmpty(categoryId))
+            return MINIMUM_SERVICE_MINUTES;
+
+        int remaining = getMinimumServiceMinutes(categoryId) - getServiceMinutes(categoryId);
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Example: quantity 2 at "30" plus quantity 1 at "45" gives 105; any time that fails to parse
      * makes the whole result 0, not a partial sum.
      */
@@ -318,14 +366,15 @@
     }
 
     /**
-     * With the sums above, 105 minutes passes and 45 fails; an empty or null category id fails
-     * before any sum is taken.
+     * With the sums above and the default minimum, 105 minutes passes and 45 fails; a category with
+     * its own minimum is held to that instead. An empty or null category id fails before any sum
+     * is taken.
      */
     public boolean isValidCheckout(String categoryId) {
         if (TextUtils.isEmpty(categoryId))
             return false;
 
-        if (getServiceMinutes(categoryId) < MINIMUM_SERVICE_MINUTES) {
+        if (getServiceMinutes(categoryId) < getMinimumServiceMinutes(categoryId)) {
             return false;
         } else {
             return true;
